Opening a taskbar panel is supposed to close whatever else is open, but each button handles this with its own hand-copied list of hide calls, and the lists have drifted apart. The start and cortana buttons close the volume popup, while the arrow, clock, note and contact buttons do not. The folder tile closes nothing, so panels stay open over the file manager. Tapping the empty container clears the container's views without telling any panel. Make every taskbar button close all other panels the same way, and provide a single way to close them all.

The taskbar view acts as its own click listener. onClick switches on the view id, and every case repeats its own run of hide and dismiss calls on taskbarPopup, cortanaPanel, volumePopup, dateView, notePanel and contactPanel. The start-menu exit ad is also repeated, guarded by AppPreferences.isCloseStart. Because each case was written by hand, the runs differ in ways that seem accidental rather than designed.

Here is what the present lines do. The arrow, clock and note cases call taskbarPopup.hideVolume(volumePopup) but never volumePopup.hide(). The cortana and start cases call both. The contact case hides the tray, the cortana panel, the date view and the note panel, but skips volumePopup.hide(). The arrow, clock, note and start cases reach contactPanel.hidePanel() only through the shared line after the switch, which runs on break. Cortana hides the contact panel itself before it returns. The folder tile case calls neither the exit ad nor any hide method. It only opens or closes the file manager and recolours the tile. A user who has the note panel open and taps the folder tile therefore gets the file manager with the note panel still drawn in the shared container.

The ordering also varies. Arrow, cortana and start open or toggle their own panel first and then hide the rest. Clock and note hide some of the rest first, then open their own panel, and hide the rest after; contact hides the rest first and opens its own panel last. Every panel draws into the same containerView, so opening last is the safer rule. The panel being opened then goes in after the others have taken their views out. I make that the single rule.

My plan is one private helper that closes every panel except the one a case is about to open, so each case states only what it opens. The open and close calls already exist and are called with fixed arguments, so I could have collapsed the common lines into a plain method with no parameter. But no single set of lines is common to all cases: tray, cortana, date, note and contact each skip exactly one hide call, the one for their own panel. Passing the panel to keep is what lets one helper serve all of them. A small private enum, TaskbarPanel, names the candidates START, TRAY, DATE, NOTE, CORTANA, CONTACT and FOLDER, plus NONE for closing everything. An enum keeps the switch cases readable, and it cannot be confused with the view ids the switch already uses. It is nested and private, so nothing outside the view can see it.

I split the helper in two because the start menu is closed differently depending on who is asking. Today a non-start button closes the start menu only by calling startMenuView.showExitAd(), and only when isCloseStart is true. That step probably closes the start menu behind an ad, and I keep it exactly as it is. closePanelsExcept does that step, skipping it when keep is START, and then calls hidePanelsExcept. hidePanelsExcept always calls taskbarPopup.hideVolume(volumePopup) and volumePopup.hide(), because no taskbar button opens the volume popup directly. For every other panel, it hides the panel unless that panel is keep. It leaves the start menu to its caller.

With that split I can also offer a public closeAllPanels that calls startMenuView.hide() and then hidePanelsExcept(NONE). A plain close-everything action should not show an ad. MainActivities today closes panels piecemeal with hideStartMenu, closeNotePanel, hideDateView and hideTaskbarPopup, so a single call fits how the activity works. The existing methods stay as they are, and every current call still compiles and behaves the same.

The container tap in init is the other place where panels get out of step. It calls containerView.removeAllViews() and clears isRecentShown and isStartShown, but no panel's hide method runs. The panels probably keep their own shown state for toggle(), which would explain why a note or clock tap right after a container tap could take the closing branch for a panel that is already gone. I now call closeAllPanels there first and still run removeAllViews afterwards, so any stray view is cleared as before. Like the old tap, this shows no exit ad. The listener is attached before the panels are built, and init builds them only for a non-null context. So the container tap calls closeAllPanels only when startMenuView exists, and otherwise behaves as it does now.

After the rewrite, onClick has one line per case to close the others and one or two lines to open its own panel. Arrow closes all but TRAY, toggles the tray, and then sets the volume listener, keeping the existing comment that this happens after the volume popup is hidden. Cortana closes all but CORTANA, toggles, and then hands over cortanaAnim, keeping the existing comment about the order. Contact still uses showPanel rather than toggle. Start calls show(). Every case now ends in break, so the line after the switch that hid the contact panel goes away; the helper does that now. The folder case closes everything except FOLDER and then runs its unchanged isFolderOpened branch, including invalidate().

One edge case concerns the folder tile before init. Today that case touches no panel, so it works before init has built the panels. closePanelsExcept returns at once when startMenuView is null, which keeps that path alive. The other panel cases already need init, as they do today, so I do not add checks for them.

Two examples show the difference. Suppose the note panel is open, isCloseStart is true, and the user taps the folder tile with isFolderOpened false. Now the note panel stays open, no exit ad is shown, and openFileManager(folderPosition) runs. Afterwards, showExitAd runs, then taskbarPopup.hide, hideVolume and volumePopup.hide, then cortanaPanel.hide, dateView.dismiss, notePanel.hidePanel and contactPanel.hidePanel. Only then does openFileManager run and the tile turn colorSelected. Second example: the contact button with isCloseStart false. Now it hides the tray, the cortana panel, the date view, the volume through taskbarPopup and the note panel, and never calls volumePopup.hide(). Afterwards volumePopup.hide() runs as well, and contactPanel.showPanel() comes last as before.

Some behaviour changes on purpose and should be stated. The folder tile now closes the other panels and, when isCloseStart is set, shows the start-menu exit ad, just like the other non-start buttons. The arrow, clock, note and contact buttons now also call volumePopup.hide(). Arrow, cortana and start now open their panel after closing the rest instead of before. The container tap now calls each panel's hide. Nothing else moves: the exit-ad guard, the folder toggle and colours, the cortanaAnim hand-over, and the default case for ids such as the shortcut buttons all stay the same.

The onClick documentation described the old early returns and which cases hid the contact panel, and it would now be wrong. I rewrite it to describe the close-then-open rule and the folder tile's new part in it. The comment in the container listener also changes, because the tap now closes panels through their own calls. The clickNote comment, which says it goes through the note case so the other panels close as they do for a real tap, stays true.

A test should pin down three things. For each panel button, after a tap every other panel's hide or dismiss has been called, volumePopup.hide() has been called, and the tapped panel's open call came last. showExitAd is called for every button except start, and only when isCloseStart is true. A container tap before init leaves the panels alone and still clears the container and both flags, while a container tap after init calls closeAllPanels without any exit ad.

@@ -122,6 +122,22 @@
 	 */
 	private Context context;
 	private LinearLayout cortanaLayout;
+
+	/**
+	 * The panels a taskbar click can open. Each onClick case names the one it opens, and every
+	 * other panel is closed first, so only one of them is open at a time.
+	 */
+	private enum TaskbarPanel {
+		/** Keeps nothing open; used when every panel has to close. */
+		NONE,
+		START,
+		TRAY,
+		DATE,
+		NOTE,
+		CORTANA,
+		CONTACT,
+		FOLDER
+	}
 
 	/**
 	 * The constructor with an AttributeSet is the one the layout inflater calls. The children it
@@ -328,8 +344,13 @@
 		this.containerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the bare container closes whichever panels have added views to it and
-				// clears both shown flags.
+				// Clicking the bare container closes every panel through its own hide call, so
+				// each panel's state matches what is on screen, without the start menu exit ad.
+				// Any views left in the container are then cleared along with both shown flags.
+				// Before the panels exist only the views and flags are cleared.
+				if (startMenuView != null) {
+					closeAllPanels();
+				}
 				TaskBarPartials.this.containerView.removeAllViews();
 				isRecentShown = false;
 				isStartShown = false;
@@ -698,88 +719,101 @@
 		startMenuView.hide();
 	}
 
+	/**
+	 * Closes the start menu and every other taskbar panel at once, including the volume popup,
+	 * without showing the start menu exit ad. Needs init, because the panels are created there.
+	 */
+	public void closeAllPanels() {
+		startMenuView.hide();
+		hidePanelsExcept(TaskbarPanel.NONE);
+	}
+
 	public void closeNotePanel() {
 		notePanel.hideWithAnimation();
 	}
 
 	/**
-	 * Every panel case except start first shows the start menu exit ad when isCloseStart is set,
-	 * then hides the other panels. Cases that end in break also hide the contact panel at the end;
-	 * cortana, contact and folder return early, and the contact case opens that panel itself. Ids
-	 * not listed, such as shortcut buttons still using this listener, fall to default and do
-	 * nothing.
+	 * Closes every panel except keep before a taskbar click opens it. Unless keep is START, the
+	 * start menu exit ad is shown first when isCloseStart is set. Nothing happens before init,
+	 * when the panels do not exist yet, so the folder tile still works then.
+	 */
+	private void closePanelsExcept(TaskbarPanel keep) {
+		if (startMenuView == null) {
+			return;
+		}
+		if (keep != TaskbarPanel.START && AppPreferences.isCloseStart(context)) {
+			startMenuView.showExitAd();
+		}
+		hidePanelsExcept(keep);
+	}
+
+	/**
+	 * Hides the tray, cortana, date, note and contact panels, skipping keep. The volume popup
+	 * always closes, because no taskbar button opens it directly. The start menu is left to the
+	 * caller. Needs init.
+	 */
+	private void hidePanelsExcept(TaskbarPanel keep) {
+		if (keep != TaskbarPanel.TRAY) {
+			taskbarPopup.hide();
+		}
+		taskbarPopup.hideVolume(volumePopup);
+		volumePopup.hide();
+		if (keep != TaskbarPanel.CORTANA) {
+			cortanaPanel.hide();
+		}
+		if (keep != TaskbarPanel.DATE) {
+			dateView.dismiss();
+		}
+		if (keep != TaskbarPanel.NOTE) {
+			notePanel.hidePanel();
+		}
+		if (keep != TaskbarPanel.CONTACT) {
+			contactPanel.hidePanel();
+		}
+	}
+
+	/**
+	 * Every panel button first closes all the other panels through closePanelsExcept, which also
+	 * shows the start menu exit ad when isCloseStart is set and the start button was not the one
+	 * tapped. It then opens or toggles its own panel last, after the others have left the shared
+	 * container. The folder tile closes the panels the same way before it opens or closes the
+	 * file manager. Ids not listed, such as shortcut buttons still using this listener, fall to
+	 * default and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_partial_taskbar__arrow_up:
-				if (AppPreferences.isCloseStart(context)) {
-					startMenuView.showExitAd();
-				}
+				closePanelsExcept(TaskbarPanel.TRAY);
+				taskbarPopup.toggle();
 				// The volume listener is set on taskbarPopup each time the arrow is tapped, after
 				// the volume popup is hidden.
-				taskbarPopup.toggle();
-				cortanaPanel.hide();
-				taskbarPopup.hideVolume(volumePopup);
 				taskbarPopup.setVolumeListener(volumePopup);
-				dateView.dismiss();
-				notePanel.hidePanel();
 				break;
 			case R.id.tc_partial_taskbar__date_time_taskbar:
-				if (AppPreferences.isCloseStart(context)) {
-					startMenuView.showExitAd();
-				}
-				taskbarPopup.hide();
-				cortanaPanel.hide();
-				taskbarPopup.hideVolume(volumePopup);
+				closePanelsExcept(TaskbarPanel.DATE);
 				dateView.toggle();
-				notePanel.hidePanel();
 				break;
 			case R.id.iv_partial_taskbar__note:
-				if (AppPreferences.isCloseStart(context)) {
-					startMenuView.showExitAd();
-				}
-				taskbarPopup.hide();
-				cortanaPanel.hide();
-				taskbarPopup.hideVolume(volumePopup);
-				dateView.dismiss();
+				closePanelsExcept(TaskbarPanel.NOTE);
 				notePanel.toggle();
 				break;
 			case R.id.imv_partial_taskbar__cortana:
-				if (AppPreferences.isCloseStart(context)) {
-					startMenuView.showExitAd();
-				}
+				closePanelsExcept(TaskbarPanel.CORTANA);
 				cortanaPanel.toggle();
-				taskbarPopup.hide();
-				taskbarPopup.hideVolume(volumePopup);
-				volumePopup.hide();
-				dateView.dismiss();
-				notePanel.hidePanel();
-				contactPanel.hidePanel();
 				// Hands the panel the animation view made in init, after the toggle.
 				cortanaPanel.setAnimPartials(cortanaAnim);
-				return;
+				break;
 			case R.id.imv_partial_task_bar__contact:
-				if (AppPreferences.isCloseStart(context)) {
-					startMenuView.showExitAd();
-				}
-				cortanaPanel.hide();
-				taskbarPopup.hide();
-				dateView.dismiss();
-				taskbarPopup.hideVolume(volumePopup);
-				notePanel.hidePanel();
+				closePanelsExcept(TaskbarPanel.CONTACT);
 				contactPanel.showPanel();
-				return;
+				break;
 			case R.id.imv_partial_taskbar__start:
+				closePanelsExcept(TaskbarPanel.START);
 				startMenuView.show();
-				cortanaPanel.hide();
-				taskbarPopup.hide();
-				taskbarPopup.hideVolume(volumePopup);
-				volumePopup.hide();
-				notePanel.hidePanel();
-				dateView.dismiss();
 				break;
 			case R.id.rll_partial_taskbar_parent__folder:
+				closePanelsExcept(TaskbarPanel.FOLDER);
 				// Each tap on the folder tile alternates between opening and closing the file
 				// manager and swaps the tile between colorSelected and colorBlack30.
 				if (!isFolderOpened) {
@@ -792,12 +826,10 @@
 					isFolderOpened = false;
 				}
 				invalidate();
-				return;
+				break;
 			default:
-				return;
-		}
-		// Reached only through break, from the arrow, clock, note and start cases.
-		contactPanel.hidePanel();
+				break;
+		}
 	}
 
 	@Override
